Binding a recommended-anchor row can crash the whole list when the follower text is not what the typeface styling assumes. The span end is the text length minus two or three characters with no check. A short or oddly translated text gives an invalid range and an exception. A translation whose placeholder does not accept the count fails as well. One bad row should not take down the list. It should hide its follower count rather than show it unstyled, leave no stale text from a recycled row, and leave a warning that says what went wrong.

Today bindAnchor builds the follower text from R.string.text_follow_count with the formatted count. When CustomFollowConfusionManager has text and a typeface, it puts a TypefaceSpan from 0 to text.length() minus getSuffixLength. getSuffixLength returns 3 for counts above 10000 and 2 otherwise. It takes a text argument but never reads it. Nothing checks that the text is longer than the suffix being cut off. The span end can therefore be zero or negative.

A negative end makes SpannableStringBuilder.setSpan throw an IndexOutOfBoundsException. That happens in the middle of onBindViewHolder, because AnchorListAdapter calls holder.bindAnchor for every position. Take a follower text of two characters and a followCount of 20000. The end is 2 minus 3, which is -1, and the bind throws. Take the same two characters and a followCount of 500. The end is 0. That is a legal empty span with SPAN_INCLUSIVE_EXCLUSIVE, so nothing throws. But the whole count is then drawn in the default font. That quietly breaks the rule that this row only shows the count with its leading part in the manager's typeface. For an ordinary 12-character text and followCount 20000 the end is 9, which is fine.

The second weak point is the getString call itself. It passes a format argument into a localized resource. A translation with a broken placeholder makes the formatter throw an IllegalFormatException. Again that happens during binding, and it happens in both the typeface branch and the plain branch, because each one duplicates the same getString line.

The fix I want keeps the row's contract. The count is either shown correctly or kept INVISIBLE. INVISIBLE is what the code already does while getTypeface returns null. I follow that rule rather than falling back to unstyled text, because unstyled text is exactly what the typeface path exists to avoid. INVISIBLE also keeps the row layout stable, the same reason the existing comment gives. I considered catching the IndexOutOfBoundsException around setSpan. But the bad range is fully predictable from the text length and the count, so checking it beforehand is cleaner. It also catches the zero case, which never throws.

So I move the duplicated getString call into one helper, formatFollowCount. It catches IllegalFormatException, logs a warning naming the resource and the count it could not format, and returns null. bindAnchor calls it once before branching. A null result hides the count and clears its text. Clearing matters because a recycled holder would otherwise keep the previous anchor's follower text in an invisible view. The span end moves into getSpanEnd. It subtracts getSuffixLength from the text length and returns -1 whenever nothing positive would be left to style. When that happens, the typeface branch logs the text length and the followCount and hides the count the same way. The existing plain branch and the null-typeface branch keep their behaviour. The one difference is that the text is now computed before the hasText check, so it is also built when the typeface is missing. That is harmless.

getSuffixLength no longer needs the text parameter. It is private and was never read, so I drop it and update the javadoc that says the text argument is not read. That sentence would otherwise point at a parameter that no longer exists. The rule itself stays: above 10000 gives 3, and anything else, including exactly 10000, gives 2. The comment about the 12-character example still holds, so I keep it and point it at spanEnd.

For logging I add android.util.Log with a TAG constant for this class, and import java.util.IllegalFormatException. Both come from the platform and the standard library. The warnings use only lengths, counts and the resource name, not the anchor's nickname, so the log stays useful without echoing user data.

Callers see no change in what they pass or in the signature of bindAnchor. AnchorListAdapter still constructs the holder with a view and binds by position, and the itemView tag is still set before any of this runs. So taps work even on a row whose count is hidden. The check icon logic after this block is untouched and still runs, because nothing here returns early or throws any more.

A test should pin down a few cases. A 12-character text with followCount 20000 still gets a span ending at 9 and a visible view. A 3-character text with followCount 20000 leaves the view INVISIBLE with empty text instead of throwing. A 2-character text with 500 does the same rather than showing an empty span. Exactly 10000 still uses a suffix of 2. A resource that rejects the argument hides the count in both the typeface and plain branches. Another test should rebind a recycled holder with a good anchor after a bad one and check that the count comes back visible.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,11 @@
 import com.evmeto.rush.customize.CustomizeDataManager;
 import com.evmeto.rush.customize.RecommendAnchorBean;
 
+import java.util.IllegalFormatException;
+
 public class AnchorViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "AnchorViewHolder";
 
     private final DYImageView avatarView;
     private final TextView nickNameView;
@@ -50,24 +55,39 @@
         DYImageLoader.getInstance().loadUrl(avatarView.getContext(), avatarView, anchor.avatar);
         nickNameView.setText(anchor.nickName);
         cateNameView.setText(anchor.cateName);
-        if (CustomFollowConfusionManager.getInstance().hasText()) {
+        String text = formatFollowCount(anchor);
+        if (text == null) {
+            // Without a usable follower text the count is hidden, and cleared so a recycled row
+            // does not keep the previous anchor's text.
+            followCountView.setText(null);
+            followCountView.setVisibility(View.INVISIBLE);
+        } else if (CustomFollowConfusionManager.getInstance().hasText()) {
             Typeface typeface = CustomFollowConfusionManager.getInstance().getTypeface();
             if (typeface != null) {
-                String text = followCountView.getContext().getString(R.string.text_follow_count, String.valueOf(NumberUtils.formatNumber(anchor.followCount)));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                // The span starts at 0 and stops before the last two or three characters chosen by
-                // getSuffixLength. For a 12-character text and followCount 20000 it covers indices
-                // 0 to 8, leaving the last 3 in the default font.
-                spannableStringBuilder.setSpan(new TypefaceSpan(typeface), 0, text.length()-getSuffixLength(anchor.followCount, text), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                followCountView.setText(spannableStringBuilder);
-                followCountView.setVisibility(View.VISIBLE);
+                int spanEnd = getSpanEnd(anchor.followCount, text);
+                if (spanEnd > 0) {
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+                    // The span starts at 0 and stops at spanEnd, before the last two or three
+                    // characters chosen by getSuffixLength. For a 12-character text and followCount
+                    // 20000 it covers indices 0 to 8, leaving the last 3 in the default font.
+                    spannableStringBuilder.setSpan(new TypefaceSpan(typeface), 0, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    followCountView.setText(spannableStringBuilder);
+                    followCountView.setVisibility(View.VISIBLE);
+                } else {
+                    // Too short to keep a leading part in the typeface; hide it like a missing
+                    // typeface rather than show the count unstyled or crash the bind.
+                    Log.w(TAG, "follow count text of length " + text.length()
+                            + " leaves no leading part for the typeface span (followCount="
+                            + anchor.followCount + "), hiding the count");
+                    followCountView.setText(null);
+                    followCountView.setVisibility(View.INVISIBLE);
+                }
             }else{
                 // While getTypeface returns null, INVISIBLE rather than GONE keeps the row's
                 // layout. A rebind after onTypefaceChanged can make the count visible.
                 followCountView.setVisibility(View.INVISIBLE);
             }
         }else{
-            String text = followCountView.getContext().getString(R.string.text_follow_count, String.valueOf(NumberUtils.formatNumber(anchor.followCount)));
             followCountView.setText(text);
             followCountView.setVisibility(View.VISIBLE);
         }
@@ -78,10 +98,33 @@
         }
     }
     /**
-     * Counts above 10000 give 3, and anything else, including exactly 10000, gives 2. The text
-     * argument is not read.
+     * Builds the follower text from R.string.text_follow_count, or returns null when the resource
+     * does not accept the formatted count, so one broken translation hides a row's count instead
+     * of failing the whole list.
      */
-    private int getSuffixLength(int followCount, String text){
+    private String formatFollowCount(RecommendAnchorBean anchor) {
+        String count = String.valueOf(NumberUtils.formatNumber(anchor.followCount));
+        try {
+            return followCountView.getContext().getString(R.string.text_follow_count, count);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "cannot format R.string.text_follow_count with count " + count, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the typeface span, the text length minus getSuffixLength, or -1
+     * when the text is not longer than that suffix and no leading part would be left to style.
+     */
+    private int getSpanEnd(int followCount, String text) {
+        int spanEnd = text.length() - getSuffixLength(followCount);
+        return spanEnd > 0 ? spanEnd : -1;
+    }
+
+    /**
+     * Counts above 10000 give 3, and anything else, including exactly 10000, gives 2.
+     */
+    private int getSuffixLength(int followCount){
         if(followCount > 10000){
             return 3;
         }else{
